The time picker dialog accepts any time of day. A screen that only takes, say, opening hours learns of a bad choice after OK has reported it and closed the dialog, so the user has to start again. Callers should be able to limit the dialog to a range of times, both ends included and seconds ignored, and ranges that run over midnight should work. While the picked time is outside the range, OK should be unavailable, and such a time must never be reported. The starting time stays as the caller gave it. Dialogs without a range should behave as they do now.

On the positive button, onClick reads the hour and minute from the picker, hands them straight to callback.onTimeSet and dismisses the dialog. Nothing between the reading and the reporting asks whether the time is acceptable, and the fields hold only the callback and the picker, so there is nowhere for a caller to state a limit.

A caller can of course check the values inside onTimeSet, but that is too late to be useful. The method returns nothing, so it cannot refuse, and dialog.dismiss() follows immediately. The only recourse is to show a message and open a fresh dialog. The check belongs in the dialog, while the user can still turn the picker.

TimePicker has no minimum or maximum of its own, so I have to build the limit around it. The most direct form is to disable OK whenever the picked time is outside the range. The user sees at once that the time cannot be confirmed and stays in the same dialog. I considered snapping the picker back inside the range on every change, but that fights the user: going from 16:45 to 10:30 in twelve-hour mode passes through combinations such as 22:45 or 4:45, and a picker that jumps at each of them is worse than a greyed button. Quietly reporting the nearest allowed time is no better, because the caller would receive something the user never chose.

The range comes in through one public method, setTimeRange, taking two Joda LocalTime values. The class already accepts Joda types in its constructors, and two LocalTime arguments are harder to mix up than four ints. I keep it out of the constructors because the limit is optional and would otherwise double their number. The picker only works in whole minutes, so I rebuild both bounds from hour and minute alone. Otherwise an earliest time of 09:00:30 would refuse 09:00, although the two look the same to the user.

Both ends are included. With 09:00 to 17:00, a pick of 17:00 is neither before the earliest nor after the latest and passes, while 17:01 is after the latest and fails. When the latest time comes before the earliest, I read that as a range over midnight instead of an error, since night shifts and quiet hours are natural uses. For 22:00 to 06:00 a time is then allowed if it meets either bound: 23:30 passes the first, 05:00 passes the second, and 12:00 passes neither. Equal bounds fall under the ordinary rule and allow exactly one minute.

Take a pick of 18:30 where only 09:00 to 17:00 makes sense. Today OK calls onTimeSet(18, 30) and the dialog goes away. With the range set, isAllowed is false for 18:30, so OK is greyed. Moving the hour to 16 triggers the change listener, OK becomes enabled, and pressing it calls onTimeSet(16, 30) followed by dismiss. With no range set, 18:30 is still reported exactly as now, because isAllowed returns true as long as earliest is null.

The button's life cycle needs some care. The support AlertDialog creates its buttons when it is first shown, so getButton returns null before that, and a caller will normally set the range before showing. updateOkButton therefore tolerates a missing button, and onStart calls it again. By the time onStart runs, the dialog's content has been created, so the state is right from the first frame. Calling setTimeRange on a dialog that is already open works too, since it refreshes the button at the end.

I register the time-changed listener inside setTimeRange, not in the constructor. A dialog without a range then gets no listener, and updateOkButton leaves the button alone when earliest is null. That matters for existing users: if some code disables OK itself after showing the dialog, a listener that always ran would enable it again. The callers I know of only construct the dialog, and DateTimePickerDialog also replaces the negative button with a Back button. Neither of those touches the new state.

The disabled button is the visible part, but I also want the rule to hold in onClick itself. The button depends on the picker announcing every change, and I suspect some older platform versions do not do so when only AM or PM is switched; that still has to be checked on a device. If OK is ever pressed with a time outside the range, onClick cancels the dialog and reports nothing, so cancel listeners run and the caller never receives a time it ruled out. This does not cure the opposite case, where OK stays grey after a silent switch until the hour or minute is touched, so the device check is worth doing.

If the starting time lies outside the range, I leave the picker where the caller put it and let OK start out disabled. Moving it would override an explicit argument, and which bound to move it to is a matter of taste, more so for a range over midnight. A caller who wants OK available straight away can choose a starting time within the range. The class also shows no explanation of the limit; that text needs wording and translation, so it fits better in a title the caller sets.

Both the button state and onClick now need the picked time, so reading the picker moves into pickedTime, which keeps the API 23 split between getHour and getCurrentHour in a single place. The constructor comment that says onClick reads the values back has to name pickedTime instead, and the file's opening comment should mention the range.

Tests should pin the bounds first: 09:00 and 17:00 enabled, 08:59 and 17:01 disabled, then 23:30, 05:00 and 12:00 against 22:00 to 06:00. One test should set the range before showing the dialog and find OK disabled for a start of 18:30, and another should call onClick directly with that time and find the dialog cancelled with no report. A last one should show that, without a range, 18:30 still reaches onTimeSet as 18 and 30.

@@ -3,7 +3,8 @@
  * layout, sets the starting hour, minute and 24-hour mode, and adds OK and Cancel buttons with the
  * dialog itself as listener. The overridden setButton routes every button click through onClick
  * first. On OK, onClick reports the picker's hour and minute to the OnTimeSetListener and
- * dismisses; on Cancel it cancels the dialog.
+ * dismisses; on Cancel it cancels the dialog. setTimeRange optionally limits the times that can be
+ * confirmed, and OK is disabled while the picker is outside that range.
  */
 package com.sydato.android.component;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * An extension of the AlertDialog for time pickers.
@@ -33,6 +35,10 @@
 
     private TimePicker timePicker;
 
+    // Bounds of the allowed times, both included; null until setTimeRange is called.
+    private LocalTime earliest;
+    private LocalTime latest;
+
     public CompatTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
         super(context);
 
@@ -42,7 +48,7 @@
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
         // API 23 added setHour and setMinute; older levels only have setCurrentHour and
-        // setCurrentMinute, and onClick reads back with the matching pair.
+        // setCurrentMinute, and pickedTime reads back with the matching pair.
         if (isAtLeastM()) {
             timePicker.setHour(hourOfDay);
             timePicker.setMinute(minute);
@@ -75,6 +81,32 @@
         this(context, callback, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), is24hourMode);
     }
 
+    /**
+     * Limits the times that can be confirmed to those from earliest to latest, both included and
+     * with seconds ignored. If latest is before earliest, the range runs over midnight: 22:00 to
+     * 06:00 allows 23:30 and 05:00. OK is disabled while the picker is outside the range; the
+     * picker itself is not moved. Without this call every time is allowed.
+     */
+    public void setTimeRange(LocalTime earliest, LocalTime latest) {
+        this.earliest = new LocalTime(earliest.getHourOfDay(), earliest.getMinuteOfHour());
+        this.latest = new LocalTime(latest.getHourOfDay(), latest.getMinuteOfHour());
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before the dialog is first shown.
+        updateOkButton();
+    }
+
     @Override
     public void setButton(int which, CharSequence text, final OnClickListener listener) {
         // Every button gets a wrapper, including ones a caller sets later, so onClick runs before
@@ -92,6 +124,31 @@
         });
     }
 
+    private void updateOkButton() {
+        View okButton = getButton(BUTTON_POSITIVE);
+        // Without a range the button is left alone.
+        if (earliest != null && okButton != null) {
+            okButton.setEnabled(isAllowed(pickedTime()));
+        }
+    }
+
+    private boolean isAllowed(LocalTime time) {
+        if (earliest == null) {
+            return true;
+        }
+        boolean fromEarliest = !time.isBefore(earliest);
+        boolean toLatest = !time.isAfter(latest);
+        // Over midnight a time has to meet only one of the bounds, otherwise both.
+        return latest.isBefore(earliest) ? fromEarliest || toLatest : fromEarliest && toLatest;
+    }
+
+    private LocalTime pickedTime() {
+        if (isAtLeastM()) {
+            return new LocalTime(timePicker.getHour(), timePicker.getMinute());
+        }
+        return new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     private static boolean isAtLeastM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -100,12 +157,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // onClick does nothing for other buttons; a caller's listener still runs after it.
         if(which == BUTTON_POSITIVE) {
-            if (isAtLeastM()) {
-                callback.onTimeSet(timePicker.getHour(), timePicker.getMinute());
+            LocalTime picked = pickedTime();
+            if (isAllowed(picked)) {
+                callback.onTimeSet(picked.getHourOfDay(), picked.getMinuteOfHour());
+                dialog.dismiss();
             } else {
-                callback.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // OK is normally disabled here; a time outside the range is never reported.
+                dialog.cancel();
             }
-            dialog.dismiss();
         }
         else if(which == BUTTON_NEGATIVE)
         {
